After the bind button on the Beidou frame-number screen is tapped, this screen's own controls give no sign that the lookup is running. The button stays tappable, and an answer is still acted on after the user has changed the number, opened the scanner, gone on without a frame number or left.

Please make a running lookup visible and allow only one at a time. If the user moves on in any of those ways, its result or failure answer should be ignored. Otherwise the user can end up binding a module to a bike they had already corrected.

The lookup starts in queryBikeInfo, which passes the view model's frameNum to getBikeBindingInfoV2 together with an anonymous BaseObserver. Nothing in the lines that start the request touches the screen: the title stays "添加车辆" and btnBind keeps whatever state the text watcher last gave it. onFinish calls closeLoading, but these lines open no loading indicator beforehand. The model may open one itself, which still has to be checked, but the screen should not depend on that.

The enabled state of btnBind depends on one thing only, namely whether the text in afterTextChanged is empty. With a number in the field the button is therefore enabled during a lookup too, and a second tap starts a second request with a second observer. Both observers would then process their answers.

The second half of the problem is that onSuccess goes straight into processing hr, and onFalse goes straight to showErrorPop. Neither asks whether the user still wants this answer. The file's header says that a bike which passes every check is handed to BikeBindBeiDouActivity, so a late success can move the user to another screen at a moment they did not choose.

Take a user who types ABC123, taps bind, notices the typo, changes the field to ABC124 and taps again. Today both requests are live. If the answer for ABC123 arrives first and the bike passes the checks, the bind screen opens for the wrong bike, and the answer for ABC124 may open it once more on top. In a flow that attaches hardware to a vehicle, that is a bad mistake to make easy.

I want two small pieces of state. lookupText holds the field's text when the lookup started and is null while nothing runs, so it also serves as the running flag. lookupSerial is a counter that advances when a lookup starts and again when one is abandoned. Each observer captures the serial it was started with, and isCurrentLookup compares the two.

With the same input, the first tap moves lookupSerial from 0 to 1, and that observer holds 1. Changing the field to ABC124 abandons the lookup, so the counter becomes 2 and the button is enabled again. The second tap makes it 3. When the answer for ABC123 arrives, 1 does not equal 3, so onSuccess returns at once. Only the observer that holds 3 can act.

A plain boolean would be simpler, but it cannot tell the two observers apart: once the second lookup starts, the flag is true again and the first answer would pass. Cancelling the request would be the other natural route. Nothing in these lines gives me a handle to cancel with, and ignoring the answer is enough, because the request only asks for binding info.

I considered disabling the input, the scanner and the no-lookup button during a lookup. That also prevents conflicts, but it traps the user behind a slow network just when they want to correct a digit. Leaving those controls live and treating their use as a decision to move on is kinder. Only btnBind is disabled, since tapping it again with the same number has no purpose.

The text watcher compares the new text with lookupText before abandoning anything. Some input methods may trigger the callback without a real change of text, and such a call should not throw away a valid lookup. When the text does differ, the abandon step comes first and the enabled state is set afterwards, so a corrected non-empty number can be submitted immediately, while an emptied field leaves the button disabled.

The scanner and btnNoLy abandon the lookup before they start their activities. Otherwise an answer could open the bind screen over the scanner or over the brand selection. If the user then cancels the scan, the field keeps its number, the title is back to normal and the button is enabled, so the lookup can simply be repeated.

Leaving needs no separate hook. isCurrentLookup also requires that the activity is neither finishing nor destroyed, which covers the back arrow, any other call to finish, and recreation after a configuration change. A new instance begins with no lookup running, which is correct because the old observer belongs to the old instance.

For progress I use the toolbar title, because it is a text view this screen already sets, so no layout has to change. It reads "正在查询…" while lookupText is set and returns to "添加车辆" afterwards. The normal state is restored in onFinish, which is probably reached for every outcome given that closeLoading sits there. The running state is deliberately separate from the serial: even if onFinish runs before onSuccess, the serial still matches and the answer is processed. closeLoading stays unconditional, as it is today.

onResponseError only delegates to its super implementation, and I leave it alone, because that method may do general session handling that should happen even for an abandoned request. Whether it also shows a message of its own has to be checked. If it forwards to onFalse, the guard there already covers it. The header comment has to change too, since it says the button depends only on the field having text. As for callers, two device-binding screens refer to this activity by its class, and nothing changes in what they need to pass.

A test with a fake model should hold the answer back and check that the title changes and btnBind is disabled, then release it and check that both are restored. It should also change the text mid-lookup and verify that the late success starts no activity and that a late onFalse shows no pop. The same check belongs to the scanner, btnNoLy and finish. Finally, an uninterrupted lookup must still handle its success and its failure exactly once.

@@ -3,9 +3,13 @@
  * server is asked for the bike's binding info. A bike that passes every check is handed to
  * BikeBindBeiDouActivity together with the DeviceInfoData this screen received. The scan result
  * comes back through scanLauncher into the view model's frameNum, and the bind button is enabled
- * only while the input field has text. A separate button skips the lookup and goes to
- * BikeChooseBrandBindBeidouActivity. The screen listens on EventBus and finishes on event type
- * 30002.
+ * only while the input field has text and no lookup is running. A separate button skips the lookup
+ * and goes to BikeChooseBrandBindBeidouActivity. The screen listens on EventBus and finishes on
+ * event type 30002.
+ *
+ * While a lookup runs, the toolbar title says so. Changing the frame number, opening the scanner,
+ * taking the route without a lookup or leaving the screen abandons the running lookup: onSuccess
+ * and onFalse then ignore its answer.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -37,6 +41,25 @@
      * the extra is missing or not a DeviceInfoData.
      */
     var deviceInfoData: DeviceInfoData? = null
+
+    /** Toolbar title while no lookup is running. */
+    private val idleTitle = "添加车辆"
+
+    /** Toolbar title while a lookup is running. */
+    private val lookupTitle = "正在查询…"
+
+    /**
+     * Text of the input field at the moment the running lookup started; null while no lookup is
+     * running.
+     */
+    private var lookupText: String? = null
+
+    /**
+     * Number of the latest lookup. Abandoning a lookup advances it as well, so a callback that
+     * holds an older number belongs to a lookup whose answer is no longer wanted.
+     */
+    private var lookupSerial = 0
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; registering it inside the click listener would throw.
@@ -76,7 +99,7 @@
             it.toolbar.ivBack.setOnClickListener {
                 finish()
             }
-            it.toolbar.tvTitle.text = "添加车辆"
+            it.toolbar.tvTitle.text = idleTitle
             it.etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // 不需要处理
@@ -87,11 +110,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // 根据输入框是否为空来设置按钮的可用状态
-                    it.btnBind.isEnabled = !s.isNullOrEmpty()
+                    // 查询中修改了车架号，放弃本次查询
+                    if (s?.toString().orEmpty() != lookupText) {
+                        abandonLookup()
+                    }
+                    // 根据输入框是否为空以及是否正在查询来设置按钮的可用状态
+                    it.btnBind.isEnabled = lookupText == null && !s.isNullOrEmpty()
                 }
             })
             it.ivScan.setOnClickListener {
+                // A late answer must not open the bind screen on top of the scanner.
+                abandonLookup()
                 val intent = Intent(this, BikeScanCode16BeidouActivity::class.java)
                 scanLauncher.launch(intent)
             }
@@ -99,7 +128,9 @@
                 queryBikeInfo()
             }
             it.btnNoLy.setOnClickListener {
-                // Bypasses the frame-number lookup and passes deviceInfoData on unchanged.
+                // Bypasses the frame-number lookup and passes deviceInfoData on unchanged. A lookup
+                // that is still running is given up, so only one of the two routes continues.
+                abandonLookup()
                 ActivityUtils.startActivity(Intent(this,BikeChooseBrandBindBeidouActivity::class.java).apply {
                     putExtra("deviceInfoData", deviceInfoData)
                 })
@@ -110,9 +141,14 @@
 
 
     private fun queryBikeInfo() {
+        val serial = startLookup()
         UserBikeModel.getInstance()
             .getBikeBindingInfoV2(viewModel?.frameNum?.get(), object : BaseObserver<Any>() {
                 override fun onSuccess(hr: HttpResult<Any>?) {
+                    // 已放弃的查询，不再处理结果
+                    if (!isCurrentLookup(serial)) {
+                        return
+                    }
                     hr?.let {
                         // A null result or a null payload after the cast ends the callback with no
                         // message shown.
@@ -170,6 +206,10 @@
                 }
 
                 override fun onFalse(e: MyResultException?) {
+                    // 已放弃的查询，不再提示错误
+                    if (!isCurrentLookup(serial)) {
+                        return
+                    }
                     // When e is null, e?.info.toString() shows the string "null".
                     PopCenterUtils.showErrorPop(
                         this@BikeFrameNumBeidouActivity,
@@ -180,8 +220,62 @@
                 override fun onFinish() {
                     super.onFinish()
                     closeLoading()
+                    // An abandoned lookup must not reset the state of a newer one.
+                    if (isCurrentLookup(serial)) {
+                        endLookup()
+                    }
                 }
             })
+    }
+
+    /**
+     * Marks a lookup of the current input as running and returns the number that its callbacks
+     * pass to isCurrentLookup.
+     */
+    private fun startLookup(): Int {
+        lookupSerial++
+        lookupText = binding?.etInput?.text?.toString().orEmpty()
+        refreshLookupState()
+        return lookupSerial
+    }
+
+    /**
+     * Gives up the running lookup, if there is one. The request itself is not cancelled; its
+     * answer is ignored because its number is no longer the latest.
+     */
+    private fun abandonLookup() {
+        if (lookupText == null) {
+            return
+        }
+        lookupSerial++
+        endLookup()
+    }
+
+    /**
+     * Leaves the running state but keeps lookupSerial, so the callbacks of the lookup that just
+     * ended still count as current whatever order they arrive in.
+     */
+    private fun endLookup() {
+        lookupText = null
+        refreshLookupState()
+    }
+
+    /**
+     * False once the lookup was abandoned or the user has left the screen.
+     */
+    private fun isCurrentLookup(serial: Int): Boolean {
+        return serial == lookupSerial && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * 根据是否正在查询刷新标题和按钮
+     */
+    private fun refreshLookupState() {
+        val running = lookupText != null
+        binding?.let {
+            it.toolbar.tvTitle.text = if (running) lookupTitle else idleTitle
+            it.btnBind.isEnabled = !running && !it.etInput.text.isNullOrEmpty()
+        }
     }
 
 
